On the password change screen, the on-screen keyboard does nothing useful once the confirmation has been typed. Its action key cannot save the form, so the user has to close the keyboard and find the save button. If the button is disabled, the user must also work out which field is to blame. The action key should lead from each password field to the next. On the last one it should save when saving is allowed, and otherwise move to the first field that still needs work. It must never send a second request while one is running.

The three password fields are set up in one loop, which gives each a 100-character cap, a `PasswordTextWatcher` and a `PasswordFocusListener`. Nothing there concerns the keyboard's action key: `imeOptions` is not set and no field has an editor action listener. The layout may choose an action for each field, which I still have to check, but without a listener a Done key can only get the platform's default handling, which closes the keyboard. Saving goes through the save button alone.

The loop already knows the order of the fields, so that is where the action belongs. The first two get `IME_ACTION_NEXT`, whose default handling moves focus forward, and the last gets `IME_ACTION_DONE`. I compare `kind` with `fields.lastIndex` rather than with 2, so the Done action stays on the last entry of the list. The layout might also set flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. A confirmation field that starts with 0 ends up with 6, the value of `IME_ACTION_DONE`, and one that starts with `0x10000000` ends up with `0x10000006`.

For the save itself I want the same path as a tap. The comment below the loop says one listener class serves both buttons, with 0 for save, and `SubmitClickListener` takes the fragment and that number. Calling the view model directly would create a second way to submit, which could drift from the first. `performClick` on `saveButton` reuses whatever the tap does, so I use that.

There is a trap in `performClick`: it runs the click listener even when the view is disabled. The button starts disabled and `showForm` then sets `isEnabled` from `state.canSubmit`, so that flag is the right gate, but I have to test it myself. I also test `saveButton.loading` first, since it probably marks a request in progress. Without that test, a second press of Done could send the password change twice.

When the button is disabled, Done should say why, and moving focus is the most direct answer. The candidates are checked in form order: the current password, then the new one, then the confirmation. The current password counts as wrong if it is empty or its layout has an error. The new password counts as wrong if it is empty or any checklist rule is not activated. Whatever remains is treated as the confirmation's problem, which also keeps focus where the user already is if no clearer cause exists.

I considered keeping the latest `PasswordFormState` in a property and reading its `errors` again. That would be a second copy of what the screen already displays, and it would outlive the view. Reading the drawn state, meaning the layout's `error` and each row's `isActivated`, always agrees with what the user sees. The checks for an empty value cover a form whose errors are not reported yet, for instance before the first state arrives.

The pairs of checklist row and error live in a local map inside `showForm`, and the focus search needs the same rows. Listing the five rows twice would invite one list to fall behind the other, so the map becomes a private property with a getter, `passwordRules`, and both places read it. A getter is needed rather than a stored value, because the rows belong to the current view and must not be held by the fragment after that view is gone. The rule that a row is activated only when its error is absent stays as it is.

The listener's return value decides what happens to the keyboard. After a save, or while one is running, I return false, so the platform handles Done itself and closes the keyboard. After moving focus I return true, so the keyboard stays open for the correction. Any action other than `IME_ACTION_DONE` also returns false and keeps its default handling.

Take a filled-in current password, with the new one and its confirmation both `abcdefg1`, and a state whose `errors` hold `PASSWORDS_NO_UPPER_CASE` and `PASSWORDS_NO_SPECIAL_CHAR`, with `canSubmit` false. Today Done at best closes the keyboard and leaves the user looking at a disabled button. With the new handling, `newPasswordEdit` gets the focus, because requirements 3 and 5 are not activated. If all three fields are right and `canSubmit` is true, Done clicks the save button once and the keyboard closes.

Tests should pin down four cases: an enabled button is clicked exactly once, a loading button is not clicked, and a disabled button is not clicked either but sends focus to the right field. That third case needs one example for an empty current password, one for an unmet rule and one for a mismatch alone. The fourth is that layout flags in `imeOptions` survive. Moving focus also fires the `PasswordFocusListener` of the fields involved, just as tapping another field does, so I expect no new validation behaviour from it.

@@ -1,6 +1,8 @@
 /*
  * Shows the password change form and reacts to its view model. Each of the three password fields
- * gets a length cap, a text watcher and a focus listener tagged with the field's index. One
+ * gets a length cap, a text watcher and a focus listener tagged with the field's index. The
+ * keyboard's action key leads from field to field and, on the last one, saves the form or goes to
+ * the field that still blocks saving. One
  * coroutine collects submitStatus for as long as the view exists. A form state redraws the rule
  * checklist and field errors, a submit error opens the failure dialog, and Submitted goes to
  * EditPasswordHandler.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -84,6 +87,13 @@
             field.filters = arrayOf(InputFilter.LengthFilter(100))
             field.addTextChangedListener(PasswordTextWatcher(this, kind))
             field.onFocusChangeListener = PasswordFocusListener(this, kind)
+            // Only the action bits are replaced, so any flags set in the layout stay in force.
+            val action = if (kind == fields.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+        // Next needs no listener, because the platform moves the focus forward by itself.
+        binding.confirmPasswordEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
         }
         // The button stays disabled until a PasswordFormState arrives with canSubmit set.
         binding.saveButton.isEnabled = false
@@ -105,19 +115,48 @@
         }
     }
 
-    /** Marks each password rule as met or not and says what keeps the form from being right. */
-    private fun showForm(state: PasswordFormState) {
-        binding.saveButton.isEnabled = state.canSubmit
-        val rules = mapOf(
+    /**
+     * Saves the form as a tap on the save button would, or goes to the field that still blocks
+     * saving. Returns false when the platform's own handling of Done, which closes the keyboard,
+     * should follow.
+     */
+    private fun onKeyboardDone(): Boolean {
+        // A second press while the request is still running must not send another one.
+        if (binding.saveButton.loading) return false
+        // performClick runs the click listener even on a disabled button, so check it here.
+        if (!binding.saveButton.isEnabled) {
+            firstFieldToFix().requestFocus()
+            return true
+        }
+        binding.saveButton.performClick()
+        return false
+    }
+
+    /** The first field, in form order, that is empty or that the drawn errors and rules point to. */
+    private fun firstFieldToFix(): View = when {
+        binding.currentPasswordEdit.text.isNullOrEmpty() ||
+            binding.currentPasswordEditLayout.error != null -> binding.currentPasswordEdit
+        binding.newPasswordEdit.text.isNullOrEmpty() ||
+            passwordRules.keys.any { rule -> !rule.isActivated } -> binding.newPasswordEdit
+        else -> binding.confirmPasswordEdit
+    }
+
+    /** The checklist row of each password rule, with the error that leaves the rule unmet. */
+    private val passwordRules
+        get() = mapOf(
             binding.passwordRulesRequirement1 to PasswordValidationError.PASSWORDS_TOO_SHORT,
             binding.passwordRulesRequirement2 to PasswordValidationError.PASSWORDS_NO_LOWER_CASE,
             binding.passwordRulesRequirement3 to PasswordValidationError.PASSWORDS_NO_UPPER_CASE,
             binding.passwordRulesRequirement4 to PasswordValidationError.PASSWORDS_NO_NUMBER,
             binding.passwordRulesRequirement5 to PasswordValidationError.PASSWORDS_NO_SPECIAL_CHAR,
         )
+
+    /** Marks each password rule as met or not and says what keeps the form from being right. */
+    private fun showForm(state: PasswordFormState) {
+        binding.saveButton.isEnabled = state.canSubmit
         // A rule lights up only when its error is absent. For example, errors holding just
         // PASSWORDS_NO_NUMBER leave requirement 4 off and the other four on.
-        rules.forEach { (rule, error) -> rule.isActivated = error !in state.errors }
+        passwordRules.forEach { (rule, error) -> rule.isActivated = error !in state.errors }
         // Setting the error to null clears any earlier message once the condition no longer holds.
         binding.currentPasswordEditLayout.error = if (PasswordValidationError.EMPTY_CURRENT_PASSWORD in state.errors) {
             getString(R.string.user_profile_current_password_empty_error)
